The order-history test drives the filter popup twice in nearly the same way. Each time it taps the filter entry, picks something in the popup, and taps confirm. The second round also reuses the content view fetched in the first round, so it only works as long as the popup instance happens to be reused. The waits on the list repeat the same adapter count expression too. Each round should say only what it picks, and should work against whatever popup is currently open. The checks must stay exactly as strict as they are now.

The first test filters the order list twice. The first round clicks `R.id.activity_order_rl_order` and fetches the latest popup window's content view through `shadowOf(RuntimeEnvironment.getApplication())`. It clicks `sell_rb` and then `tv_confirm`. The second round clicks the same entry again. It does not fetch the popup again. It keeps using the `filter` variable from the first round, clicks `tv_reset`, clicks row 0 of the popup's recycler view, and confirms. A comment says this outright: the second round relies on the popup instance being reused.

That reliance is the awkward part. Suppose the activity ever builds a new popup on each tap. The second round would then click views of a popup that is no longer shown. Whether that fails loudly or passes quietly is unclear, and neither is what the test means to check. The test is about the list's response to a filter choice. It is not about how the popup is cached.

The scaffolding around each round is the same: open, pick, confirm. Only the picking differs. I want one helper that takes the activity and a `Consumer<View>` for the picks. It clicks the filter entry, looks up the latest popup's content view, hands that view to the consumer, and then clicks `tv_confirm`. Each round becomes one call, and only the picks stay in the test body. Since the helper fetches the content view on every call, the reuse assumption goes away by construction. The comment that described it goes away with it.

I considered a helper that takes a list of view ids to click. The second round's status choice is a row of the popup's recycler view, reached through `row(...)`, not a plain id. So an id list would need a special case. A consumer covers both rounds without that. `java.util.function.Consumer` comes from the standard library and needs one import. The file already passes lambdas to `waitFor`, so the style fits.

The helper calls `click`, which comes from the base test class. I cannot tell from here whether `click` is static. `rowText` is static and calls `row`, so `row` is probably static, but that says nothing about `click`. To be safe I make the popup helper an instance method. An instance method can call either kind.

The second duplication is the adapter count in the waits. The first wait checks `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The two later waits call `list.getAdapter().getItemCount()` directly and compare it with 0. A small static `itemCount` that returns 0 while there is no adapter replaces all three. For the first wait, `itemCount(list) > 0` means exactly the old condition. Without an adapter it gives 0, and 0 > 0 is false, so the wait continues as before. With an adapter it gives the real count.

For the `== 0` wait, the null-safe version would also pass on a missing adapter. By that point the first wait has already required an adapter to exist, and nothing in the test removes it. So in practice the condition is unchanged. The `> 0` wait after the second round behaves just like the first one.

Walking the first round under both versions: the old code clicks the entry, fetches the popup view P, clicks `sell_rb` on P, and clicks `tv_confirm` on P. The new code clicks the entry, fetches the latest popup view, which is P, passes it to a lambda that clicks `sell_rb`, and clicks `tv_confirm`. The clicks are the same and come in the same order. In the second round, the old code clicks the entry and then works on P regardless of what is open. The new code clicks the entry and then works on whatever the latest popup is. If the popup is reused, that is P again and nothing changes. If it is not reused, the new code clicks the popup that is actually on screen, where the old code would have clicked a stale one.

Several things stay as they are. All assertions keep their expected values: "充值USDT", "待付款", the no-data layout being `View.VISIBLE`, the intent extra check against `id`, the fragment class, "￥139.60" and "20.00USDT". The second test is untouched. The comment on the status row ("Reset clears the sell choice, and row 0 of the status list is the pending status") moves into the lambda of the second round, because it describes those two clicks. The file header still describes the flow correctly. The lambda parameter is named `filter`, which clashes with no local in the test, since the old `filter` local no longer exists. The other locals are `list`, `history`, `id`, `detail` and `data`.

Nothing here loosens a check. The test still proves that choosing sell empties the list and shows the no-data layout. It also still proves that resetting and choosing the pending status brings back a pending first row. The only behaviour that shifts is an assumption about the popup's identity, which was never asserted. If someone later wants to pin down popup reuse, that belongs in its own assertion, not hidden inside the filter flow.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,28 +38,23 @@
         int id = C2C.buyFromMerchant("20");
         OrderHistoryActivity history = start(OrderHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(list) > 0);
         assertEquals("充值USDT", rowText(list, 0, R.id.title_tv));
         assertEquals("待付款", rowText(list, 0, R.id.status_tv));
 
         // the sell orders: the demo account has none
-        click(history, R.id.activity_order_rl_order);
-        // The popup's content view is kept, and the second filter round reuses the same view, so
-        // that round relies on the popup instance being reused.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.sell_rb).performClick();
-        filter.findViewById(R.id.tv_confirm).performClick();
+        filterBy(history, filter -> filter.findViewById(R.id.sell_rb).performClick());
         // The demo account has no sell orders, so the list empties and the no-data layout shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> itemCount(list) == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_no_data_layout).getVisibility());
 
         // no type, status "待付款"
-        click(history, R.id.activity_order_rl_order);
-        // Reset clears the sell choice, and row 0 of the status list is the pending status.
-        filter.findViewById(R.id.tv_reset).performClick();
-        row(filter.findViewById(R.id.recycler_view), 0).performClick();
-        filter.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        filterBy(history, filter -> {
+            // Reset clears the sell choice, and row 0 of the status list is the pending status.
+            filter.findViewById(R.id.tv_reset).performClick();
+            row(filter.findViewById(R.id.recycler_view), 0).performClick();
+        });
+        waitFor(() -> itemCount(list) > 0);
         assertEquals("待付款", rowText(list, 0, R.id.status_tv));
 
         row(list, 0).performClick();
@@ -101,6 +97,23 @@
         assertEquals(Arrays.asList("1", "2", "2"), pages);
     }
 
+    /**
+     * Opens the filter popup from activity_order_rl_order, lets pick make its choices in the
+     * popup's content view and confirms them. The content view is looked up again on every call,
+     * so a round does not depend on the popup instance of an earlier round being reused.
+     */
+    private void filterBy(OrderHistoryActivity history, Consumer<View> pick) {
+        click(history, R.id.activity_order_rl_order);
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick.accept(filter);
+        filter.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The number of rows in list, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
